SyreDorModel centers the moving view horizontally in its target container, but vertically it can only line the view's top edge up with the container's top edge. When the container is taller than the view, the view hangs at the top with all the free space below it, and a caller cannot ask for anything else.

Let whoever creates a SyreDorModel choose whether the view ends up at the top, in the middle or at the bottom of the container. The choice must hold for both the animated and the immediate move. Code that creates it without arguments must keep today's top alignment.

The two public methods answer the same question: where should the center of the moving view end up in window coordinates? On the horizontal axis, both take the container's left position plus half of the container's width, so the view is centered. On the vertical axis, both take the container's top plus half of the moving view's own height. The container's height plays no part in that result.

The consequence is that the moving view's top edge always lands on the container's top edge. The comment in animateToContainer says so and gives an example: a 40x40 view at (100, 500) and a 100-wide container at (300, 200) lead to a vertical target center of 220 and a deltaY of -300. The example does not mention the container's height, because it makes no difference today. If the container is 80 high, the view covers 200 to 240 and the 40 pixels below it stay empty.

That is a sensible default, but it is hard-wired. A layout that wants the view in the middle of a taller container, or resting on its bottom edge, has to reshape the container or correct the translation afterwards. With the animated move, such a correction would be visible as a second movement. The vertical rule belongs to this class, so the choice should be offered here.

I want three positions: top, center and bottom. A small enum, VerticalAlignment, expresses them better than a boolean, which covers only two cases and reads poorly where the object is created. A free pixel offset would also work, but then every caller would have to compute half of the height difference itself, and that is exactly the arithmetic this class is there to hide.

The next question is where the choice enters. A parameter on each method looks natural at first, but animateToContainer takes an optional callback, which is probably its last parameter. A new parameter after it would break callers that pass the callback as a trailing lambda, and one before it would break callers that pass it by position. A constructor parameter avoids both problems. It also guarantees that the snap and the animation of one instance agree on the final position, which matters because the seat container uses the same instance for both.

The constructor parameter defaults to TOP. The callers I know of all create the class with no arguments, so they compile as before and keep the alignment they get now. The instance does hold something between calls from here on, so the sentence in the header saying that the class keeps no state becomes false. I reword it to say that the alignment is the only thing kept.

The vertical rule exists twice at the moment, once in each method. Adding a three-way choice to both copies would invite them to drift apart, so I put it in one private function, alignedCenterY, and call it from both places. It takes the container's top, the container's height and the view's height. These are three Int values that are easy to swap by accident, so I pass them by name. I leave the rest of the duplicated position code alone, because merging it is not needed for this feature.

Inside alignedCenterY I determine the view's top edge first and add half of the view's height at the end. The shorter formula for the bottom case, container bottom minus half of the view's height, goes wrong for odd heights. Take a view 41 high in a container at 200 that is 80 high. The short formula gives 280 - 20 = 260. If the view's own center is its top plus 20, as integer division makes it, the top lands on 240 and the bottom on 281, one pixel too low. Going through the top edge gives 239 + 20 = 259, so the view ends exactly at 280.

With the comment's example and a container height of 80, the present lines yield a target center of 220 and no other value is possible. The new lines yield 220 for TOP, because the top edge is 200 and half of 40 is added. CENTER has 40 pixels to spare, so the top edge is 220 and the center is 240. BOTTOM puts the top edge at 240 and the center at 260. From the view's current center at 520, deltaY becomes -300, -280 and -260 respectively, while deltaX stays 230. I extend the comment with these figures so that it describes all three cases.

A view taller than the container needs no special branch. The spare height is then negative, so TOP lets the view stick out below, BOTTOM lets it stick out above, and CENTER spreads the excess over both sides. That is what someone would expect from the names, and clamping would silently turn one alignment into another. I note this behaviour on the function.

CENTER and BOTTOM do depend on targetContainer.height, which is zero before the container has been laid out. TOP does not use that height in its result, so existing callers gain no new vertical dependency. The horizontal calculation already reads targetContainer.width, so a container without a layout gives a wrong position today as well. I therefore add no waiting for layout here. Someone who picks one of the new alignments simply needs a measured container, as they already do for correct horizontal centering.

A test should pin the default first: an instance created without arguments gives deltaY = -300 for the example, whatever the container's height is. Next come CENTER and BOTTOM with the 80-high container, checked through both snapToContainer and a finished animation, so that the two paths are shown to agree. A 41-high view with BOTTOM guards against the one-pixel error, and a view taller than its container fixes the direction in which it sticks out. Repeating a snap should leave the translation unchanged, since the view is already in place.

@@ -3,8 +3,9 @@
  * public methods read the two views' window positions, derive a delta between them and add it to
  * the moving view's current translation. animateToContainer hands the delta to animateTranslation,
  * which runs X and Y animators together and calls the optional callback through
- * AnimationEndListener; snapToContainer writes the translation directly and has no callback. The
- * class keeps no state between calls.
+ * AnimationEndListener; snapToContainer writes the translation directly and has no callback. Both
+ * center the view horizontally, while its vertical place in the container follows the alignment
+ * given to the constructor. That alignment is the only thing the class keeps between calls.
  */
 package com.obratec.ting.android.live.host.view.mainarea.theme
 
@@ -16,7 +17,14 @@
 import android.view.animation.AccelerateDecelerateInterpolator
 import com.obratec.ting.android.xmutil.Logger
 
-class SyreDorModel {
+/**
+ * @param verticalAlignment where the moving view ends up vertically in the target container. It
+ * applies to the animated and the immediate move alike. The default puts the view's top edge on
+ * the container's top edge.
+ */
+class SyreDorModel(
+    private val verticalAlignment: VerticalAlignment = VerticalAlignment.TOP
+) {
 
     companion object {
         private const val TAG = "ymc-pgctheme"
@@ -47,11 +55,15 @@
 
         // 计算目标位置中心点
         val targetCenterX = targetLocation[0] + targetContainer.width / 2
-        // Vertically the target adds half of the moving view's own height to the container's top,
-        // so the moving view's top edge lands on the container's top. Example: a 40x40 view at
-        // (100, 500) and a 100-wide container at (300, 200) give centers (120, 520) and (350,
-        // 220), so deltaX = 230 and deltaY = -300.
-        val targetCenterY = targetLocation[1] + presideView.height / 2
+        // Vertically the target center depends on verticalAlignment. Example: a 40x40 view at
+        // (100, 500) has its center at (120, 520). For a 100x80 container at (300, 200) the
+        // target center is x = 350 and y = 220 for TOP, 240 for CENTER or 260 for BOTTOM, so
+        // deltaX = 230 and deltaY = -300, -280 or -260.
+        val targetCenterY = alignedCenterY(
+            containerTop = targetLocation[1],
+            containerHeight = targetContainer.height,
+            viewHeight = presideView.height
+        )
 
         Logger.d(TAG, "主持头像中心点: x=$presideCenterX, y=$presideCenterY")
         Logger.d(TAG, "目标位置中心点: x=$targetCenterX, y=$targetCenterY")
@@ -63,6 +75,22 @@
 
         // 创建动画
         animateTranslation(presideView, deltaX, deltaY, onAnimationEnd)
+    }
+
+    /**
+     * Returns the window y at which the moving view's center ends up. Each case settles the view's
+     * top edge first and half of the view's height is added last, so an odd height does not push
+     * the view one pixel past the container's bottom edge. A view taller than the container sticks
+     * out below it for TOP, above it for BOTTOM and on both sides for CENTER.
+     */
+    private fun alignedCenterY(containerTop: Int, containerHeight: Int, viewHeight: Int): Int {
+        val spareHeight = containerHeight - viewHeight
+        val viewTop = when (verticalAlignment) {
+            VerticalAlignment.TOP -> containerTop
+            VerticalAlignment.CENTER -> containerTop + spareHeight / 2
+            VerticalAlignment.BOTTOM -> containerTop + spareHeight
+        }
+        return viewTop + viewHeight / 2
     }
 
     /**
@@ -122,7 +150,11 @@
 
         // 计算目标位置中心点
         val targetCenterX = targetLocation[0] + targetContainer.width / 2
-        val targetCenterY = targetLocation[1] + presideView.height / 2
+        val targetCenterY = alignedCenterY(
+            containerTop = targetLocation[1],
+            containerHeight = targetContainer.height,
+            viewHeight = presideView.height
+        )
 
         Logger.d(TAG, "主持头像中心点: x=$presideCenterX, y=$presideCenterY")
         Logger.d(TAG, "目标位置中心点: x=$targetCenterX, y=$targetCenterY")
@@ -140,6 +172,21 @@
     }
 
     /**
+     * Vertical place of the moving view in the target container. CENTER and BOTTOM use the
+     * container's height, so the container must be laid out before the move.
+     */
+    enum class VerticalAlignment {
+        /** The view's top edge lies on the container's top edge. */
+        TOP,
+
+        /** The view's middle lies on the container's middle. */
+        CENTER,
+
+        /** The view's bottom edge lies on the container's bottom edge. */
+        BOTTOM
+    }
+
+    /**
      * Adapts the Kotlin lambda to the Animator listener interface, overriding only the end event.
      */
     private class AnimationEndListener(
